The chat screens can keep only one copied text. Each new copy silently replaces the previous one, so copying a second piece of a conversation loses the first. Users should be able to get back to the last few things they copied: open a list of recent copies, most recent first, pick one to insert (plain or quoted, the same way as today) and clear the list. Inserting the latest copy must keep working exactly as it does now, because the quick-typing box already relies on it.

Today the clipboard is a single static `copied` string. `copyText` overwrites it, and `insertionText` hands it back either as it is or quoted with "> " in front and a newline after. The file's own header calls it a one-slot clipboard. So the gap is built in: after copying "abc" and then "xyz", `insertionText(false)` gives "xyz", and "abc" is gone with no way to recover it.

I want a short history next to `copied`, not in place of it. The chat screen inserts `UiUtil.insertionText(typeIndex == 4)` into its fast-typing box. That call has to go on returning exactly the most recent copy with the same quoting, so `copied` stays the source for `insertionText`. A `Vector` of earlier copies, most recent first, sits beside it. The file already imports `java.util.Vector` for `showLinks`, so no new import is needed. `Vector` is also the collection this CLDC-style code uses everywhere.

The history is capped at `CLIPBOARD_SIZE`, five entries. That is enough to be useful on a phone list without letting the vector grow for the whole session. When `copyText` is called, it still assigns `copied` first, exactly as now. It then removes any equal earlier entry, inserts the text at position 0 and trims the vector with `setSize` when it grows past the cap. Copying the same text twice therefore moves it to the top instead of filling the list with duplicates. Empty or null texts still become `copied`, so `insertionText` behaves as before for them (a null still gives "> null\n" when quoting, as the concatenation does today). They are not stored in the history, though, because an empty entry in the list is useless. The field comment has to say this honestly: the first history entry equals `copied` unless the last copy was empty.

The quoting rule must be the same for the latest copy and for picked history entries. So I move the ternary into a private `quoteText(String, boolean)` and have `insertionText` call it with `copied`. The comment "copied abc gives "> abc\n"" stays true.

To show the history I want to reuse `showList` rather than build a second implicit list by hand. But the clipboard list needs a clear command as well as cancel, and `showList` returns nothing. Changing its return type from `void` to `List` is source-compatible for every existing call, which are all statements that ignore the result. Its comment gets a sentence saying the list is returned so callers can add commands. The `selected` and `wrap` parameters stay as they are; fixing them is a separate matter. The new `showClipboard(CommandListener)` adds `cmdClear` only when there is something to clear. The existing `cmdClear` command, already localized, is the natural one to reuse.

Entries can be long and multi-line, so the list shows previews. Line breaks become spaces, and anything past `PREVIEW_LENGTH` (40 characters) is cut with "..." appended. `String.replace(char, char)` and `substring` are available on the platform. Because of that cut, the handler cannot use `picked(d)` the way the template list does: `picked` returns the displayed string, which here may be truncated. So I add `pickedClipboard(Displayable, boolean)`. It takes the selected index and looks the full text up in the history. It returns "" for -1 or an index past the end instead of throwing the way `picked` would. It applies the same quoting.

Picking an entry also calls `copyText` with it, so the chosen text becomes the current copy. A following plain `insertionText` then agrees with what the user just chose. This reorders the vector, but the list on screen was built from a snapshot array and its selection has already been read, so the shift does no harm.

`clearClipboard` resets `copied` to "" and empties the vector. That is the same state as at start-up, so `insertionText(true)` gives "> \n" again, as it does before any copy today.

I considered an append mode, where a second copy is added onto the first. It keeps one slot but merges unrelated texts, and it would change what `insertionText` returns for existing callers. A history leaves that result untouched, which is why I prefer it.

Some examples with the new lines. Copying "abc" then "xyz" leaves `copied` = "xyz", and the history is ["xyz", "abc"]. `insertionText(false)` is still "xyz", as today. Opening the clipboard list shows "xyz" and "abc". Picking index 1 with quoting gives "> abc\n", and afterwards `copied` is "abc" and the history is ["abc", "xyz"]. Copying a 60-character line puts a 40-character preview plus "..." in the list, while `pickedClipboard` still returns all 60 characters. After a sixth distinct copy, the oldest entry drops out.

Nothing else in the file depends on the clipboard. `picked` and the template store are untouched. Wiring `showClipboard` into a chat menu and handling its commands belongs to the screens, probably next to where `copyText` is already called. The header comment has to stop describing a one-slot clipboard.

Tests should pin down several things. `insertionText` is unchanged for both flags, including before any copy. Duplicates move to the front. The history never exceeds five entries. Empty copies are not listed but still become the current text. `pickedClipboard` returns full untruncated text, quoted when asked, and "" when nothing is selected. `clearClipboard` restores the initial state.

@@ -1,6 +1,7 @@
 /*
- * Shared pieces for the chat screens: localized commands, the colour table, a one-slot clipboard,
- * and helpers that send messages, open editors and lists, and build the contact menu. Sending
+ * Shared pieces for the chat screens: localized commands, the colour table, a clipboard that
+ * remembers the last few copied texts, and helpers that send messages, open editors and lists, and
+ * build the contact menu. Sending
  * writes a protocol line and then echoes it into the contact's chat; colour changes take effect on
  * the next repaint, which applyScheme requests.
  */
@@ -26,9 +27,18 @@
     private static int[] colors = {0x204080, 0xffffff, 0xffffff, 0, 0xc0d0f0, 0xe0e0e0, 0, 0x404040,
         0x000060, 0x004000, 0x0000c0, 0, 0, 0, 0, 0, 0, 0x008000, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * The clipboard shared by copyText and insertionText, empty until something is copied.
+     * The clipboard shared by copyText and insertionText, empty until something is copied. It is
+     * the most recent copy, and the first entry of the history unless that copy was empty.
      */
     private static String copied = "";
+    /**
+     * Earlier copies, most recent first, at most CLIPBOARD_SIZE of them; empty copies are not kept
+     * and copying a text again moves it to the front.
+     */
+    private static final Vector history = new Vector();
+    private static final int CLIPBOARD_SIZE = 5;
+    // Longest entry text shown in the clipboard list before it is cut
+    private static final int PREVIEW_LENGTH = 40;
 
     static int getColor(int index) {
         // Throws for an index past the end of the current table.
@@ -82,13 +92,14 @@
         new MessageForm((byte) (form - 10000), Lang.get(prompt), Lang.get(text));
     }
 
-    static void showList(String[] items, CommandListener handler, int selected, boolean wrap) {
+    static List showList(String[] items, CommandListener handler, int selected, boolean wrap) {
         // An implicit list with only a cancel command; the handler gets both the selection and
-        // cancel.
+        // cancel. The list is returned so callers can add commands of their own.
         List list = new List("", List.IMPLICIT, items, null);
         list.addCommand(cmdCancel);
         list.setCommandListener(handler);
         Jimm.setDisplay(list);
+        return list;
     }
 
     public static String picked(Displayable list) {
@@ -109,11 +120,62 @@
 
     static void copyText(String text) {
         copied = text;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        history.removeElement(text);
+        history.insertElementAt(text, 0);
+        if (history.size() > CLIPBOARD_SIZE) {
+            history.setSize(CLIPBOARD_SIZE);
+        }
     }
 
     static String insertionText(boolean quote) {
         // Quoting prefixes "> " and adds a newline: copied abc gives "> abc\n".
-        return quote ? "> " + copied + "\n" : copied;
+        return quoteText(copied, quote);
+    }
+
+    private static String quoteText(String text, boolean quote) {
+        return quote ? "> " + text + "\n" : text;
+    }
+
+    static int clipboardSize() {
+        return history.size();
+    }
+
+    // Opens a list of the remembered copies, most recent first, each cut to a one-line preview;
+    // the handler gets the selection, cancel and, when there is anything to forget, clear.
+    static void showClipboard(CommandListener handler) {
+        String[] items = new String[history.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = preview((String) history.elementAt(i));
+        }
+        List list = showList(items, handler, 0, false);
+        if (items.length > 0) {
+            list.addCommand(cmdClear);
+        }
+    }
+
+    private static String preview(String text) {
+        text = text.replace('\n', ' ').replace('\r', ' ');
+        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "..." : text;
+    }
+
+    // The full text behind the entry picked in the list showClipboard opened, quoted like
+    // insertionText; the entry becomes the current copy. Gives "" when nothing is selected.
+    static String pickedClipboard(Displayable list, boolean quote) {
+        int index = ((List) list).getSelectedIndex();
+        if (index < 0 || index >= history.size()) {
+            return "";
+        }
+        String text = (String) history.elementAt(index);
+        copyText(text);
+        return quoteText(text, quote);
+    }
+
+    static void clearClipboard() {
+        copied = "";
+        history.removeAllElements();
     }
 
     static void buildContactMenu(Contact contact, Menu menu) {
